When a user opens the screen to change an existing quote, the delivery-date field already shows the quote's current date, but tapping it opens the date picker on today instead. Someone who only wants to nudge the date by a day or two has to scroll back from today to the date they already chose. The picker should open on the quote's existing delivery date when that date can be read, and keep opening on today only when it cannot. The text sent to the server for an untouched date must stay exactly as it is now.

Today the picker state lives in mYear, mMonth and mDay. onCreate fills them from Calendar.getInstance() before setView and setData run, and nothing changes them until the user confirms a date in the dialog. setData writes the quote's delivery date, offerjq, straight into tv_xiugai_time as text. The comment there says plainly that the date is not parsed into the picker state, so the dialog opens on today until a date is chosen. That is the gap: this screen exists to edit a quote that already has a date, yet the date control ignores it.

The dialog machinery already supports what I need. onCreateDialog builds the DatePickerDialog once from mYear, mMonth and mDay, and onPrepareDialog calls updateDate with the same three fields before every showing. So if those fields hold the quote's date by the time the user first taps the field, both the first and every later showing open on it. I only have to get the parsed date into the three fields during setData. Neither dialog callback needs to change.

I considered reformatting the shown text through updateDateDisplay after parsing, so the field always reads year-month-day. I am not doing that. goToUpdataQuote reads tv_xiugai_time back as offerjq1 and ReiseOfferTask sends it as quote_deliverytime. Rewriting the text would quietly change what the server receives for a quote whose date the user never touched. The field keeps showing offerjq exactly as it came. Only the picker state moves, so an untouched form submits the same request it does now.

For the parsing I use SimpleDateFormat with setLenient(false) and parse(String, ParsePosition). The ParsePosition form only has to match from the start of the text and ignores whatever follows. I do not know for sure what shape the server uses for quote_deliverytime. It is probably a plain date, but it could carry a time part, and it could use slashes instead of dashes. So I try a short list of patterns in order, "yyyy-MM-dd" and then "yyyy/MM/dd", and a trailing time does not stop a match. Numeric MM and dd fields accept one or two digits when separators sit between them, so "2015/3/7" matches the slash pattern.

Non-lenient mode matters because of the fallback. With lenient parsing, an impossible date like "2015-02-30" would roll over to March 2 and seed the picker with a date the quote never had. With lenient off, parse returns null for it, the slash pattern fails at the first dash, and the picker stays on today. That matches what happens now, so bad data is no worse than before.

I use Locale.US for the formatter so the digits it expects are plain ASCII whatever the device locale is. The patterns hold only numeric fields and separators, so the locale has no other visible effect.

The patterns go in one static array near the other constants, with a comment saying they are tried in order and need only match a prefix. If another shape turns up later it becomes a one-line addition. The parsing lives in a private helper, seedDateFromText, that returns whether it moved the state. On success it sets all three fields from a Calendar built from the parsed Date, which keeps mMonth zero-based as the field comment requires. On failure it leaves the fields alone, so the today values set in onCreate stay. setData ignores the return value. The boolean is there so the contract is stated in the signature and a test can check it directly.

The call goes right after tv_xiugai_time.setText(offerjq) in setData. offerjq is already trimmed there, and the method already dereferences the quote without null checks, so the helper only guards the empty string. An empty delivery date returns false at once rather than running two failing parses.

Two comments become false and need mending. The comment in onCreate says the picker is seeded with today so the first dialog opens on the current date. After this, today is only the starting value that setData may replace, and it survives only as the fallback. The comment in setData says the date is not parsed into the picker state. It will say instead that the text goes into the view unchanged, so an untouched field sends the same text back, and that the date is also read into the picker state, with today kept when it cannot be read.

Take the example offerjq "2015-03-07". Right now the field shows "2015-03-07", and tapping it opens the dialog on today's date. Afterwards the field still shows "2015-03-07", but mYear is 2015, mMonth is 2 and mDay is 7, so the dialog opens on 7 March 2015. If the user confirms it unchanged, updateDateDisplay writes "2015-03-07", the same text as before.

A second example is offerjq "2015/3/7 0:00:00". Today the dialog opens on today. Afterwards the dash pattern fails at the slash. The slash pattern parses "2015/3/7" and stops before the space, so the state becomes 2015, 2, 7. The field keeps showing "2015/3/7 0:00:00" until the user picks a date, and submitting without picking still sends that exact text. A value like "2015-02-30", or any text that does not start with a date, leaves the state on today, as it is now.

One subtlety is that the field and the picker can disagree in format after this change: the field shows the server's text while the picker holds the parsed date. Only what the user confirms in the dialog rewrites the field, which is the current behaviour. So I accept that disagreement in exchange for not changing what is sent.

Nothing outside this screen changes. MyOfferOrderDetailsActivity starts it with the same extras, "offerDetailsData" and "quoteId", and reopening it from the same Intent still works. The request keys, the "200" check, Constant.isrefush and the toast texts are all untouched.

A test should open the activity with a quote whose delivery date is a known value, such as "2015-03-07", tap tv_xiugai_time, and check that the shown DatePickerDialog sits on 2015, month index 2, day 7. It should also check that the field text is still "2015-03-07". Further cases should cover a value with a trailing time, a slash-separated value, and an impossible or non-date value. The last two should show that the picker falls back to today and the field text stays exactly as supplied. A submit without touching the date should still send the original text as quote_deliverytime.

@@ -35,8 +35,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UpdataQuoteActivity extends BaseActivity{
 	TextView tv_xiugai_brand,tv_xiugai_specifications,tv_xiugai_jqtime,tv_xiugai_offertime,tv_xiugai_num,tv_xiugai_sendtype,tv_xiugai_ispaytaxe,
@@ -56,6 +60,12 @@
 	private static final int SHOW_DATAPICK = 0;
 	private static final int DATE_DIALOG_ID = 1;
 	/**
+	 * Patterns tried, in order, when the delivery date of the existing quote is read into the
+	 * picker state. Each one only has to match the start of the text, so a trailing time part is
+	 * ignored.
+	 */
+	private static final String[] QUOTE_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+	/**
 	 * This is the date picker state; mMonth is zero-based like Calendar.MONTH, so the display adds
 	 * one.
 	 */
@@ -74,7 +84,8 @@
 		setContentView(R.layout.activity_updatequote);	
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
-		// The picker is seeded with today so the first dialog opens on the current date.
+		// The picker starts on today; setData moves it to the quote's delivery date when that
+		// date can be read, so today only remains as the fallback.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -131,9 +142,11 @@
 		tv_xiugai_ispaytaxe.setText(issui.equals("False")?"(未税)：":"(含税)：");
 		
 		et_xiugai_baojia.setText(offerprice);
-		// The existing delivery date goes straight into the text view and is not parsed into the
-		// picker state, so the dialog still opens on today until a date is chosen.
+		// The existing delivery date goes into the text view as it came, so an untouched field
+		// sends the same text back. It is also read into the picker state, so the dialog opens on
+		// that date; if it cannot be read the picker keeps today.
 		tv_xiugai_time.setText(offerjq);
+		seedDateFromText(offerjq);
 		et_xiugai_yunfei.setText(offertype);
 		et_xiugai_addr.setText(offeraddr);
 		
@@ -248,6 +261,33 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		updateDateDisplay();
+	}
+   
+	/**
+	 * Moves the picker state to the date at the start of text, trying QUOTE_DATE_PATTERNS in
+	 * order without lenient rollover. Returns false and leaves mYear, mMonth and mDay untouched
+	 * when the text is empty or no pattern gives a valid date. The shown text is not changed.
+	 */
+	private boolean seedDateFromText(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (String pattern : QUOTE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() == 0) {
+				continue;
+			}
+			final Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+			return true;
+		}
+		return false;
 	}
    
 	private void updateDateDisplay() {
